Arabic channel names match only when spelled identically, so a channel is missed when its alias differs in vowel marks, elongation strokes, or everyday variants of alef, yeh, kaf and teh marbuta. Normalized names should treat these spellings as equal, leaving non-Arabic names unchanged.

normalizeChannelName first applies NFKC and then walks the characters, rewriting the ones it knows. Anything else falls to the last branch, which appends the character as it stands. NFKC folds presentation forms and composes a bare alef followed by a combining hamza, but it does not unify alef with hamza-alef, teh marbuta with heh, or alef maksura with yeh. Nor does it remove tatweel or the short vowel marks. Arabic playlists mix these spellings freely, so names a reader takes as the same come out as different text.

Take "الرياضية" and "الرياضيه". Today the loop copies both through, one ending in U+0629 and the other in U+0647, so they stay unequal. With the folding, both end in U+0647. Likewise "أبوظبي" and "ابوظبي" differ today in their first letter and will both start with U+0627. "قنـاة" keeps its U+0640 today; it will lose that stroke and come out as "قناه", the same as "قناة". A Latin name such as "Sky+" takes the same branches as before.

I want this inside the normalizer because NormalizeLiveSportsAlias returns the result of this same method, so aliases pick up the folding without a second rule to keep in step. The superscripts map could hold the letters, but it is about raised and lowered characters and can only replace, not drop. A small private switch keeps the Arabic rules readable, and the final branch can leave out tatweel and U+064B to U+0652. Folding after NFKC matters, since a decomposed hamza-alef has become one character by then. I leave hamza on waw and on yeh alone, because those are less often interchangeable.

The output is a comparison key, so the folded text is not meant for display. Two aliases that differ only in these spellings will now share one key, which is probably harmless but has to be checked where aliases are indexed. A name made only of marks adds nothing to the builder. Tests should pin the pairs above, the Persian yeh and kaf, a name with shadda and fatha against its bare form, and an unchanged Latin name.

@@ -202,6 +202,26 @@
         return (List<String>) resolveAliases(config, fallback);
     }
 
+    /**
+     * Maps Arabic letters that are often written interchangeably to one form: the alef variants to
+     * bare alef, teh marbuta to heh, alef maksura and Persian yeh to yeh, and Persian kaf to kaf.
+     * Any other character is returned as is.
+     */
+    private static char foldArabicLetter(char ch) {
+        switch (ch) {
+            case '\u0622': case '\u0623': case '\u0625': case '\u0671':
+                return '\u0627';
+            case '\u0629':
+                return '\u0647';
+            case '\u0649': case '\u06cc':
+                return '\u064a';
+            case '\u06a9':
+                return '\u0643';
+            default:
+                return ch;
+        }
+    }
+
     public static final String normalizeChannelName(String raw) {
         sa.j_2.e(raw, "raw");
         // NFKC folds compatibility forms, such as full-width letters, into their ordinary
@@ -222,8 +242,9 @@
                     builder.append(" and ");
                 } else if (((Map) superscripts).containsKey(ch)) {
                     builder.append(((Character) da.b0_2.V(Character.valueOf(ch), (Map) superscripts)).charValue());
-                } else {
-                    builder.append(ch);
+                } else if (ch != '\u0640' && (ch < '\u064b' || ch > '\u0652')) {
+                    // Tatweel (U+0640) and the Arabic vowel marks U+064B–U+0652 are dropped.
+                    builder.append(foldArabicLetter(ch));
                 }
             }
             ++index;
